When a user confirms deletion of an image in the no-add publish grid, the adapter removes it, saves the shortened list under the temp-images preference and redraws. The screen hosting the grid is never told. Anything it shows or decides from the number of picked images, such as a count, an enabled publish button or an empty-state hint, stays stale until something else refreshes it. Hosts should be able to register for a notification after each confirmed deletion. It should say which image went, from which position, and how many remain. Hosts that do not register must see no change.

Today the only path that changes the list from inside this adapter is deleteDialogShow, which is public and which the delete icon calls. Tapping it calls deleteDialogShow with the row's position. That opens a CenterActionDialog, and on sureAction it removes the item from mDataList, commits the remaining list as JSON under "pref_temp_images", and calls notifyDataSetChanged. The grid itself stays consistent because getCount returns mDataList.size() and the rows are inflated fresh from the list. But the adapter talks to nothing outside itself.

The comment in sureAction says as much: deletion is always handled here and there is no listener hook. The gap is that the owning activity holds the same list reference it passed in, yet has no moment at which it learns the list shrank. It could poll, or re-read the preference in onResume, but neither fires when the dialog closes. A host that shows "3 images selected" or disables publishing when nothing is left would show the wrong state right after a delete.

I want a small callback interface on the adapter, a nullable field for it, and a setter. sureAction then notifies the listener after it has done everything it does today. The listener receives the position that was removed, the removed ImageItem and the number of items left.

List.remove(int) already returns the removed element, so capturing it costs nothing. The position is the one the dialog was opened with, which is the same value the removal uses. The remaining count is simply mDataList.size() after the removal.

I considered letting the listener take deletion over, for example by returning a boolean that skips the built-in removal. The existing comment hints at that idea. But removal and the preference write are tied to the "pref_temp_images" key that ImagePublishAdapter also uses. If a host could skip them, the stored list and the grid could drift apart, and the saved format is something other screens probably read. So the hook is strictly a notification after the fact. I will reword the comment to say that a registered listener is told afterwards and cannot take deletion over, so the comment stays true.

Ordering matters. The callback runs after the commit and after notifyDataSetChanged. When the host reacts, the preference already holds the shortened list, because commit is synchronous as the existing comment notes, and the adapter has already asked for a redraw. A host that reads the preference or calls getCount inside the callback sees the new state. If the host calls bindList and notifyDataSetChanged again from the callback, that is harmless, because the adapter has finished its own work by then.

An interface nested in the adapter fits the file's style. CenterActionDialog already exposes a nested ActionLisenter, and callers here create anonymous inner classes for it. I will add the interface at the end of the class and the setter next to bindList, since both are ways a host configures the adapter. Passing null to the setter clears the listener, and the call site checks for null, so the default is exactly today's behaviour.

The class header comment describes the delete flow, so it needs a short addition saying that a registered listener is notified once the removal and save are done. I will add a javadoc on the setter saying the same. The existing "Swaps the reference only" note on bindList stays accurate and untouched.

Here is an example. Take a list of three items A, B, C, and confirm deletion of position 1. Today mDataList becomes A, C, the preference holds the JSON of those two items, the grid redraws with two tiles, and nothing else happens. Under the new code the same three things happen in the same order. Then a registered listener gets onImageDeleted(1, B, 2). With no listener registered the outcome is identical to today.

Now take a single item A at position 0. Today the list becomes empty, "[]" is saved and the grid shows no tiles. With a listener, it receives (0, A, 0), which is exactly the signal a host needs to hide a publish button or show an empty hint. The remaining count of zero is still delivered, because the callback does not depend on getView running.

Cancelling the dialog still does nothing, so the listener is not called on cancel, since cancelAction stays empty. isShowAddItem, getItem and getView are unaffected. No import is needed because ImageItem is already used and the interface lives in the class. The preference key, the JSON written and the dialog texts stay exactly as they are.

A test should pin down four things. The listener fires exactly once per confirmed deletion, with the dialog's position, the element that was removed and the post-removal size. It does not fire on cancel. At callback time the stored "pref_temp_images" string already equals the JSON of the remaining list. Finally, an adapter with no listener, or with the listener set back to null, deletes and saves exactly as before.

@@ -2,7 +2,8 @@
  * Backs a grid of locally picked images with no add tile: getCount is exactly the list size, so
  * the list must be non-null. Every row draws its image from the local thumbnail or source path,
  * and its delete icon asks for confirmation before the item is removed and the remaining list is
- * saved as JSON under the same preferences key ImagePublishAdapter uses.
+ * saved as JSON under the same preferences key ImagePublishAdapter uses. Once the removal is saved
+ * and the grid asked to redraw, an optional listener is told which image went and how many remain.
  */
 package com.dorromex.redbeansalbum.ui.found.circlefriends.multiimage.addpic;
 
@@ -26,6 +27,8 @@
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private Activity mContext;
     SharedPreferences sp;
+    // Optional; notified after a confirmed deletion has been applied and saved.
+    private OnImageDeletedListener mDeletedListener;
     public NoAddImagePublishAdapter(Activity context, List<ImageItem> dataList) {
         super();
         this.mContext = context;
@@ -38,6 +41,15 @@
      */
     public void bindList(List<ImageItem> dataList){
         mDataList = dataList;
+    }
+
+    /**
+     * Registers a listener that is told about every confirmed deletion, after the item has been
+     * removed, the remaining list saved and the grid asked to redraw. Pass null to stop listening.
+     * The listener is only informed; it cannot prevent or replace the deletion.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener){
+        mDeletedListener = listener;
     }
     @Override
     public int getCount() {
@@ -101,12 +113,16 @@
 
             @Override
             public void sureAction() {
-                // Deletion is always handled here; there is no listener hook to take it over.
-                mDataList.remove(position);
+                // Deletion is always handled here; a registered listener is only told afterwards
+                // and cannot take it over.
+                ImageItem removed = mDataList.remove(position);
                 // commit is synchronous, so the preference holds the shortened list before the
-                // grid redraws.
+                // grid redraws and before the listener is called.
                 sp.edit().putString("pref_temp_images", JSON.toJSONString(mDataList)).commit();
                 notifyDataSetChanged();;
+                if (mDeletedListener != null) {
+                    mDeletedListener.onImageDeleted(position, removed, mDataList.size());
+                }
             }
 
             @Override
@@ -116,4 +132,16 @@
         ca.show();
     }
 
+    /**
+     * Callback for hosts that need to react when the user deletes a picked image.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param position       the position the image occupied before it was removed
+         * @param removed        the image that was removed
+         * @param remainingCount the number of images left in the list
+         */
+        void onImageDeleted(int position, ImageItem removed, int remainingCount);
+    }
+
 }
